On the product detail screen, a product can have reviews but no usable average, because the summary carries a count while its ratio is missing or zero. The review row then shows the count next to an empty set of stars, which reads as the worst possible score. Shoppers should not see a score nobody gave. In that case the row should show only the count, with no stars and no gap for them, and still open the reviews on tap. When a real average arrives later, the stars must come back. Rows with a positive average, and products without reviews, stay as they are.

The review row is filled from the Measurement that the activity holds in variantTypeAdapter. The row is hidden when the summary is null, when its count is null, or when the count is zero or less. Past that check, the count text is written and the rating bar gets either the ratio or, if the ratio is null, 0F. So a missing average is turned into a number, and that number is drawn exactly as a real score would be. The comment above the check even describes this outcome as zero stars.

That is wrong for the reader of the screen. Take count 12 and a null ratio: the present lines show "(12)" beside a bar rated 0, which says that twelve people rated the product as badly as possible. What we really know is that twelve reviews exist and that their average is unknown. With count 12 and ratio 0 the bar looks the same, because zero goes straight through to setRating. Review scales normally start at one star, so a zero average with a positive count is most probably an average that has not been worked out, and I treat it like a missing one.

The count and the average need separate decisions. The count decides whether the row exists, and that check is already right, so I leave it alone. The average should decide only whether the stars are drawn. Hiding the whole row when the ratio is missing would be the shortest cure, but it would throw away a correct count and also the tap that opens the reviews, just when the reader has the most reason to open them. Writing some neutral score instead would only swap one invented number for another.

So I ask one question of the summary, whether its ratio is present and above zero, and let a small step for the stars act on the answer. With an average, the bar gets the ratio and is made visible. Without one, the bar is set to GONE. I prefer GONE to INVISIBLE because an invisible bar keeps its width and would leave an unexplained hole next to the count. The comparison also turns away a NaN ratio, since NaN is not greater than zero, and a negative one, which could not be drawn sensibly either.

Setting the bar back to VISIBLE matters as much as hiding it. The review callback hands a fresh instance to runOnUiThread with the activity, layout, count view and rating bar, and it may well do so more than once for the same views. If the first summary had no ratio and a later one did, a bar that was only ever hidden would stay hidden. Both branches therefore set the visibility, and the result depends on the current summary alone. The present lines never touch the bar's own visibility, so it is worth checking that no layout deliberately starts the bar hidden.

For ordinary data nothing moves. Count 12 with ratio 4.5 gives "(12)" and a rating of 4.5 today, and it gives the same afterwards, with the bar explicitly visible. Count 12 with a null ratio gives "(12)" and a rating of 0 today; afterwards it gives "(12)" with the bar gone. In both cases the row itself becomes visible and gets its click listener, because those steps follow the stars and do not depend on them.

Three descriptions have to follow the behaviour. The comment at the top should say that the stars depend on an average, the class description should no longer promise stars for every product with reviews, and the example by the check should stop saying that a null ratio shows zero stars. Constructors, slots and their order need no change, so both ways of creating the object keep working as they do.

A test should pin the bar's visibility together with the row's. With count 12, a ratio of 4.5 should leave both visible and the rating at 4.5, while null and 0 should leave the row visible, the text "(12)" and the bar GONE. The most valuable case runs twice on the same views, first with a null ratio and then with 4.5, and expects the stars to return. A count of 0 should still hide the row whatever the ratio is.

@@ -2,7 +2,8 @@
  * Both kinds share four untyped slots: each constructor fills them in a fixed order and run casts
  * them back by kind. The slot order of a constructor and of its case must therefore stay in step.
  * Kind 0 turns a Storefront result into a ProductItem for a ResultCallback. Kind 1 fills the
- * theme1 detail screen's review row from the summary the activity holds.
+ * theme1 detail screen's review row from the summary the activity holds. The stars of that row need
+ * an average above zero in the summary, while the count is shown with or without one.
  */
 package app.product;
 
@@ -27,7 +28,8 @@
  * Main-thread steps of the product detail, picked by kind. Kind 0 reads a product details answer:
  * the product is mapped and handed to the callback with the values map (a failed or empty answer
  * is reported and the callback hears false). Kind 1 shows the review summary the detail screen
- * holds: the stars and "(count)" appear only when the product has reviews.
+ * holds: the row with its "(count)" appears only when the product has reviews, and the stars appear
+ * in it only when the summary also has an average above zero.
  */
 public final class ProductDetailUpdater implements Runnable {
     /**
@@ -53,6 +55,30 @@
         this.second = layout;
         this.third = countView;
         this.fourth = rating;
+    }
+
+    /**
+     * Tells whether the summary holds an average that can be drawn as stars. A null ratio is an
+     * unknown average, and a ratio of zero beside a positive count is taken as unknown too. NaN
+     * fails the comparison and so counts as no average.
+     */
+    private static boolean hasAverage(Measurement summary) {
+        return summary.ratio != null && summary.ratio > 0F;
+    }
+
+    /**
+     * Draws the average of the summary, or takes the stars out of the row when there is none, so
+     * that an unknown average does not look like the lowest score. The visibility is set both ways
+     * because the same bar may be filled again from a later summary.
+     */
+    private static void showStars(MaterialRatingBar rating, Measurement summary) {
+        if (hasAverage(summary)) {
+            rating.setRating(summary.ratio);
+            rating.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so that no gap is left beside the count.
+            rating.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -94,13 +120,15 @@
                 Measurement summary = activity.variantTypeAdapter;
                 // A missing summary, a missing count or a count of zero or less hides the whole
                 // row. For example, count 12 with ratio 4.5 shows "(12)" and four and a half
-                // stars, while a null ratio shows zero stars.
+                // stars, while count 12 with a null or zero ratio shows "(12)" without any stars.
                 if (summary == null || summary.count == null || summary.count <= 0) {
                     layout.setVisibility(View.GONE);
                     return;
                 }
                 countView.setText("(" + summary.count + ")");
-                rating.setRating(summary.ratio == null ? 0F : summary.ratio);
+                // Only the stars depend on the average. The row stays visible and can be tapped
+                // without one, since the reviews themselves exist.
+                showStars(rating, summary);
                 layout.setVisibility(View.VISIBLE);
                 // A tap on the summary opens the product's reviews.
                 layout.setOnClickListener(v -> activity.startActivity(new android.content.Intent(activity,
